The event detail tests are hard to diagnose when they fail. The product link check reports a failed tap and a wrong product in the same way, with the screen as it was before the tap. A missing web view ends in a bare cast error, and the widget test looks at the pages only after both binds and never binds back to the first event. Each step should be checked separately, and a failure should say which outcome is wrong. No existing check may be lost.

The clearest fault is in the product link check of `eventOfTheHomeFeedOpensItsPage`. It joins `device.tapWebLink("Linen Blend Shirt")` and the comparison of `product_Id` with 210 in a single `assertTrue`. Kotlin evaluates the message argument first, so `device.screen()` is read before the tap happens. That text suits a tap that finds no link, but it misleads when the tap succeeds and the wrong thing opens, because it still describes the event page.

Suppose the link opens a product with `product_Id` 211. Today the condition is false, and the error carries the text of the event page with no mention of 211. A tap that returns false gives the same kind of error with the same text, so the two cases look identical. With the check split, a failed tap still reports the screen on which the link was missing. A wrong product instead reports expected 210 but was 211, together with the class name and text of the screen that is in front after the tap. If the tap returns true but nothing opens, the extra most likely falls back to 0, and the class name in the message shows that the event page is still in front.

The web view lookup has a related weakness. Both page tests cast the result of `device.findById("m_web_view")` straight to `WebView`. If the view is absent, the lookup probably returns null, and the cast then throws an exception that says nothing about the screen. The URL comparison after it has no message either. Since the two tests repeat the same three steps, I move them into one private function, `assertEventPageLoaded`, which takes the expected URL. It waits for the activity, asserts that the view is a `WebView`, and then compares `lastLoadedUrl`, giving the screen text in both assertions. The full URLs stay in the tests, so each test still states its own expectation.

The widget test has the same problem in another form. It binds `first`, binds `second`, and only then reads the two positions. If `onBind(first)` itself moved the first event from 61 to 0, the test would fail with expected 61 but was 0, which looks exactly like the second bind overwriting the first event's page. Checking both events after every bind separates these cases, and the step name in the message says which bind is to blame.

The test also covers only one direction. A recycled widget can return to an event it showed before, and a listener left over from the second event could then write 61 into `second.currentPosition`. The present lines pass in that situation because they never bind back. I add a second `widget.onBind(first)` and expect 61 and 64 again. I expect the widget to satisfy this already, since keeping each event's page is what the test's comment promises, but that depends on `HomeEventWidgetLayout` and still has to be confirmed by running the test.

I considered only rewording the messages and keeping the joined condition. That would not help, because a message built before the tap cannot describe what the tap opened. I also leave the other `assertTrue(device.screen(), device.pick(...))` style checks alone. Each of them covers a single action, and the screen before that action is the useful text when the action finds nothing to act on.

Nothing gets looser. The activity name, both URLs, the product number 210 and the positions 61 and 64 are all still required. The local function for the positions sits inside the widget test because it needs `first` and `second`, while the page check belongs to the class because two tests use it. No new import is needed, as `assertEquals`, `assertTrue`, `WebView` and `shadowOf` are already in use.

@@ -21,9 +21,7 @@
     @Test
     fun eventLinkOpensTheEventPage() {
         device.launch(Uri.parse("evvivan://event/7"))
-        waitForScreen("EventDetailActivity")
-        val page = device.findById("m_web_view") as WebView
-        assertEquals("https://m.shop.example/app/event/7", shadowOf(page).lastLoadedUrl)
+        assertEventPageLoaded("https://m.shop.example/app/event/7")
     }
 
     @Test
@@ -33,12 +31,13 @@
         // seeds: the Best page's fourth widget, "Events" (swipe layout), holds event 1; it lies below the fold
         assertTrue(device.screen(), device.scrollTo("Events"))
         assertTrue(device.screen(), device.pick("widget_rv", 3))
-        waitForScreen("EventDetailActivity")
-        val page = device.findById("m_web_view") as WebView
-        assertEquals("https://m.shop.example/app/event/1", shadowOf(page).lastLoadedUrl)
+        assertEventPageLoaded("https://m.shop.example/app/event/1")
         // the event's web page (the stand-in's, as the device finds the shop's web host there); its product link opens the product
         assertTrue(device.screen(), device.screen().contains("\"Linen week Linen shirts at 20% off Linen Shirt Linen Blend Shirt\""))
-        assertTrue(device.screen(), device.tapWebLink("Linen Blend Shirt") && device.current()!!.intent.getIntExtra("product_Id", 0) == 210)
+        assertTrue(device.screen(), device.tapWebLink("Linen Blend Shirt"))
+        // read after the tap, so that a failure shows what the link opened
+        val opened = device.current()!!
+        assertEquals("${opened.javaClass.simpleName}: ${device.screen()}", 210, opened.intent.getIntExtra("product_Id", 0))
     }
 
     @Test
@@ -50,10 +49,25 @@
         val first = event(1, 61)
         val second = event(2, 64)
         val widget = HomeEventWidgetLayout(RuntimeEnvironment.getApplication())
+        fun assertPagesKept(step: String) {
+            assertEquals("first event, $step", 61, first.currentPosition)
+            assertEquals("second event, $step", 64, second.currentPosition)
+        }
+        widget.onBind(first)
+        assertPagesKept("widget bound to the first")
         // a recycled widget is bound to another event: the first event keeps the page it was on
+        widget.onBind(second)
+        assertPagesKept("widget bound to the second")
+        // and back again: now the second event keeps its page
         widget.onBind(first)
-        widget.onBind(second)
-        assertEquals(61, first.currentPosition)
-        assertEquals(64, second.currentPosition)
+        assertPagesKept("widget bound to the first again")
+    }
+
+    /** Waits for the event page and checks the address its web view loaded; a failure tells what the device shows. */
+    private fun assertEventPageLoaded(url: String) {
+        waitForScreen("EventDetailActivity")
+        val page = device.findById("m_web_view")
+        assertTrue("no web view on the event page: ${device.screen()}", page is WebView)
+        assertEquals(device.screen(), url, shadowOf(page as WebView).lastLoadedUrl)
     }
 }
